The multiple match differences dialog gives the user a match key and a match value, but its button bar only offers the legend and a way to close. Anyone who wants to quote the match in a message or search for it elsewhere probably has to retype it, which is slow and error-prone for long values.

Let the user copy the displayed key and value to the clipboard as plain text, each on its own labelled line. Copying must leave the dialog open, Close must stay the default button, and a busy clipboard should produce a readable message. Existing callers must not need changes.

The dialog is about one matched pair, and the two strings that identify it come from matchSource.formatPair() in afterCreate. They go straight into diffPanel through setMatchKey and setMatchValue, and the local variable sf is gone once the method returns. The button bar has a Legend link, a spacer and a Close button, so nothing there acts on the match itself. That is the gap: the dialog holds exactly the text a user would want to pass on, and then drops it.

I want one extra button beside Close that puts the key and the value on the system clipboard. A button suits this dialog better than a context menu or a hidden shortcut, because the bar is already where its few actions live and a button is discoverable. It also keeps the work inside this class. Making the fields in DocumentPairPanel selectable might be an alternative, but that means changing another class, and the user would still have to copy two pieces separately.

The text has to match what the user is looking at. I could call formatPair() again on each click, but matchSource is replaceable through its setter, while the panel receives its strings once in afterCreate. Keeping the pair that was handed to the panel, in a field named shownMatch, removes any chance of the copy and the display drifting apart. The assignment sits right next to setMatchKey, so the link between the two is easy to see.

For the format I choose two labelled lines, "Match Key: " and "Match Value: ", joined with the platform line separator. A bare tab-separated pair would paste nicely into a spreadsheet, but in a message or a ticket the reader would have to guess which half is which. The labels bring a second benefit: the text is never empty, and SWT's text transfer can refuse an empty string.

Take a pair whose first element is order_id and whose second is 10482. Under the present lines those strings reach setMatchKey and setMatchValue and go no further; no button exists that would place them on the clipboard. With the new button, one click produces "Match Key: order_id" on the first line and "Match Value: 10482" on the second, with no trailing line break. If the second element is an empty string, the second line is just the label and its trailing space, which still tells the reader honestly that the value is blank.

Click handling goes through buttonPressed, the usual JFace hook for bar buttons. The existing comment says Close uses OK_ID and that JFace treats it as an OK press, so that route has to stay intact. My override intercepts only the new id and passes every other id to super. A Close click therefore arrives with OK_ID, fails the comparison and goes on to the inherited handling. A copy click returns before reaching super, so nothing in that path closes the dialog.

The id must not collide with the standard ones. IDialogConstants reserves CLIENT_ID as the start of the range for application buttons, so I use CLIENT_ID + 1. BaseDialog2 may define ids of its own, and it is worth checking that none has the same value, though a clash seems unlikely. The new button is created with false as its last argument, and Close keeps true, so Enter still goes to Close as the default.

The clipboard is a shared resource, and setContents can fail when another program holds it. SWT reports that as an SWTError, which is an Error and not an ordinary exception, so left alone it would escape the event handler and could disturb the whole application for a momentary conflict. I catch it, check that the code is DND.ERROR_CANNOT_SET_CLIPBOARD, and show a short message over this dialog asking the user to try again. Any other SWTError is rethrown, because hiding an unrelated toolkit failure behind a clipboard message would mislead. The Clipboard object is disposed in a finally block, so it is released on every path.

Layout deserves a look as well. The new button is made with createButton after the spacer and before Close, so it sits on the right with Close and away from the Legend link. In JFace, createButton adds a column to the bar for each button it makes, so one more button should bring its own column. I expect addSpacer to cope with that, since it is called before Close in the same way, but the bar should be looked at once on screen at the default size and after a resize.

Two comments stop being true and need mending. The class header says the bar holds a single default Close button, and the comment above the link says the spacer separates the link from the Close button. Both should describe the new arrangement, and the header should also say what the copy contains.

Callers are not affected. ComparePanel builds the dialog with a shell and then supplies the match, both connections and the configuration through setters; none of those signatures changes, and no new setter is required. The button works for every match the dialog already opens on, with nothing to switch on.

A test with a display should open the dialog on a known pair, press the new button and read the clipboard back, checking both labelled lines and their order. It should also check that the shell is still open afterwards, that Close is still the default button and that pressing it still ends the dialog. One more case worth pinning down is calling setMatchSource with a different match after the dialog is created: the copied text should still be the pair given to the panel. The clipboard failure is hard to provoke reliably, so I would check that branch by reading it.

@@ -3,14 +3,22 @@
  * pair of documents from a left and a right connection. Callers supply the match, both connections
  * and the comparison config through the setters before the dialog builds its area, because
  * createDialogArea hands them straight to a DocumentPairPanel and afterCreate reads the match key,
- * value and location labels from them. The button bar holds a Legend link on the left and a single
+ * value and location labels from them. The button bar holds a Legend link on the left, then a Copy
+ * Match button, which puts the displayed match key and value on the clipboard as text, and the
  * default Close button.
  */
 package app.compare.ui;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -25,7 +33,15 @@
 
 public class MultipleMatchDialog extends BaseDialog2{
     
+    // Application button ids start at CLIENT_ID, so this one cannot be taken for OK or Cancel.
+    private static final int COPY_MATCH_ID = IDialogConstants.CLIENT_ID + 1;
+    
+    private static final String COPY_MATCH_LABEL = "Copy Match";
+    
     private FieldMapping matchSource;
+    
+    //Match key and value as handed to the panel, kept for the Copy Match button
+    private Pair<String,String> shownMatch;
     
     //Panel to show match differences
     private DocumentPairPanel diffPanel;
@@ -50,7 +66,7 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
       // Clicks on the Legend link go to a ShellOpenListener bound to this dialog, and the spacer
-      // added after it separates the link from the Close button.
+      // added after it separates the link from the Copy Match and Close buttons.
       Link legendLabel = new Link(parent, SWT.PUSH);
       legendLabel.setText("<a>Legend</a>");        
       Object c = LayoutDataBuilder.fillDefaults()
@@ -61,6 +77,10 @@
       legendLabel.addSelectionListener(new ShellOpenListener(this));
       
       addSpacer(parent);
+      
+      Button copyButton = createButton(parent, COPY_MATCH_ID, COPY_MATCH_LABEL, false);
+      copyButton.setToolTipText("Copy the match key and value to the clipboard");
+      
       // The Close button uses OK_ID, so JFace treats a click as an OK press, and it is the default
       // button.
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);        
@@ -97,6 +117,8 @@
         // The first element of the pair becomes the match key and the second the match value; a
         // null matchSource or matchOptions fails here.
         Pair<String,String> sf = matchSource.formatPair();        
+        // Copy Match reuses this pair, so the copied text is always the one given to the panel.
+        shownMatch = sf;
         diffPanel.setMatchKey(sf.getFirst());
         diffPanel.setMatchValue(sf.getSecond());           
         diffPanel.updateLocationLabels(matchOptions.getSourceConfig(), matchOptions.getTargetConfig());
@@ -122,6 +144,43 @@
        return cc;
     }
     
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // Copying leaves the dialog open; every other button keeps its inherited handling.
+        if (buttonId == COPY_MATCH_ID) {
+            copyMatch();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+    
+    private void copyMatch() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{ formatShownMatch() },
+                                  new Transfer[]{ TextTransfer.getInstance() });
+        }
+        catch (SWTError e) {
+            // Another program can hold the clipboard for a moment, which is worth a message but
+            // not a failure of the whole application.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(getShell(), COPY_MATCH_LABEL,
+                    "The match could not be copied to the clipboard. Please try again.");
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+    
+    // The labels tell the two parts apart once pasted, and keep the text from ever being empty.
+    private String formatShownMatch() {
+        return "Match Key: " + shownMatch.getFirst()
+                + System.lineSeparator()
+                + "Match Value: " + shownMatch.getSecond();
+    }
+    
     public void setMatchSource(FieldMapping source){
         this.matchSource = source;
     }
